The onboarding arguments only honour a top-up limit that was put into the Bundle as a BigDecimal. Screens that pass the limit any other way, such as putLong with a whole amount or putString with a numeric text, get a limit of zero, so the onboarding content quotes the wrong figure and nothing signals the problem. The limit should be read correctly when it arrives as any ordinary boxed number or as a numeric string. Values that really are unusable, like blank or malformed text, non-finite doubles or unrelated objects, should still fall back to zero as they do today.

The lazy delegate behind getTopupLimit reads "key_topup_limit" with getSerializable and keeps the value only if it is an instanceof BigDecimal. Anything else is turned into null and then into BigDecimal.ZERO. The comment there calls this protection against a ClassCastException, and that part is right. The cost is that every other way of storing an amount is treated as if it were missing.

A Bundle keeps its values as boxed objects, and Long, Integer, Double and String are all Serializable. So a caller that uses putLong or putString under that key probably gets the object back from getSerializable unchanged, and the instanceof test throws it away. Amounts quite often travel as strings or longs between screens, and the caller has no way of learning that its limit became zero. This is the gap I want to close.

I don't want to make the lambda body longer. I'll move the conversion into one private static method on the outer class, toLimit, which takes the Serializable and returns a BigDecimal or null. The lambda keeps its structure and its final "null becomes ZERO" step, so the fallback still lives in one place. An inner class cannot declare static methods under older Java rules, so the helper belongs on OnboardingArgs. It can also be tested directly without setting up a Bundle.

The cases go in this order. A BigDecimal is returned as is, which keeps today's behaviour for current callers exactly. A BigInteger is wrapped with new BigDecimal(BigInteger). Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact. For Double and Float I reject NaN and infinities first, since a BigDecimal cannot represent them. Then I build the value from toString() and not from BigDecimal.valueOf(double), so a Float of 0.1 becomes 0.1 and not a widened binary expansion. A String is trimmed, blank text gives null, and new BigDecimal parses the rest, with a NumberFormatException also giving null. Anything else still gives null.

I considered the generic route of calling new BigDecimal(limit.toString()) for every Number. I decided against it because unknown Number subclasses could produce text that fails to parse, or that parses into something misleading. An explicit list of types is easier to reason about and to test. I also considered Bundle.getString and getLong alongside getSerializable, but that would read the bundle several times and log type-mismatch warnings. A single getSerializable followed by a type check does the same job more cleanly.

Some examples. Suppose the bundle holds the String "2000000". Today getTopupLimit returns 0. With the new method it returns 2000000. A Long of 500000 likewise goes from 0 to 500000. A Double of 1.5 becomes 1.5. "abc", "" and Double.NaN all still return 0, and so does a missing key or a null bundle. A BigDecimal of 750.25 returns that same instance, as before.

Some edge cases need thought. Text such as " 1500.00 " keeps scale 2 after trimming, while a Long comes back with scale 0. Callers that compare with equals instead of compareTo would notice that difference, so the javadoc should mention it. Negative amounts pass through untouched, exactly as a negative BigDecimal does now. Deciding whether a negative limit makes sense is a separate question that I'm leaving alone. Scientific notation such as "1E6", or a Double whose toString is "1.0E7", is accepted by the BigDecimal constructor and keeps its numeric value. The kotlin caller builds OnboardingArgs(context, arguments) inside a with block and reads the getters, and it compiles and behaves the same for BigDecimal input. The public names, the keys and the type default of -1 stay as they are.

A few more things change to match. The comment in the lambda has to say that unreadable values, including malformed text, become null, because the claim about "another Serializable type" is no longer accurate. The class header should list the accepted forms of the limit. The javadoc on getTopupLimit should describe the conversion and the zero fallback. BigInteger needs a new import from java.math.

Tests should pin down toLimit for each supported type. That means a BigDecimal returned by identity, Long and Integer giving exact values, a Float of 0.1 giving 0.1, and a padded numeric string being parsed. For null, NaN, positive infinity, a blank string, "12abc" and an unrelated Serializable such as a Boolean, it should return null. At the getTopupLimit level, a bundle holding a string or a long should give the parsed amount. A missing key or a null bundle should still give BigDecimal.ZERO, and the bundle should be read only once across repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Reads onboarding arguments from an optional Bundle: an integer content type and a BigDecimal
  * top-up limit. Each value sits behind a Kotlin Lazy delegate, so the bundle is read only the
- * first time its getter is called, and the cached result is reused after that. Every absent or
+ * first time its getter is called, and the cached result is reused after that. The limit may be
+ * stored as a BigDecimal, as any other boxed number, or as a numeric String. Every absent or
  * unusable input resolves to a fixed fallback: -1 for the type and BigDecimal.ZERO for the limit.
  */
 package kyc.onboarding;
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import kotlin.LazyKt;
 
@@ -55,9 +57,10 @@
                 serializable = bundle.getSerializable("key_topup_limit");
             }
             Serializable limit = serializable;
-            // A missing key or a value of another Serializable type becomes null here, so the
-            // caller gets ZERO instead of a ClassCastException.
-            BigDecimal bigDecimal = (BigDecimal) (limit instanceof BigDecimal ? limit : null);
+            // A missing key or a value that cannot be read as an amount (an unrelated type, blank or
+            // malformed text, a non-finite double) becomes null here, so the caller gets ZERO
+            // instead of a ClassCastException or NumberFormatException.
+            BigDecimal bigDecimal = OnboardingArgs.toLimit(limit);
             return bigDecimal == null ? BigDecimal.ZERO : bigDecimal;
         }
     }
@@ -71,13 +74,50 @@
         this.topUpLimit$delegate = LazyKt.lazy(new OnboardingArgs$topUpLimit$2());
     }
 
+    /**
+     * Reads a top-up limit stored as a BigDecimal, as another boxed number, or as a numeric String.
+     * Returns null for anything else, including blank or malformed text and NaN or infinite values.
+     */
+    private static BigDecimal toLimit(Serializable limit) {
+        if (limit instanceof BigDecimal) {
+            return (BigDecimal) limit;
+        }
+        if (limit instanceof BigInteger) {
+            return new BigDecimal((BigInteger) limit);
+        }
+        if (limit instanceof Long || limit instanceof Integer || limit instanceof Short || limit instanceof Byte) {
+            return BigDecimal.valueOf(((Number) limit).longValue());
+        }
+        if (limit instanceof Double || limit instanceof Float) {
+            double value = ((Number) limit).doubleValue();
+            // toString keeps a Float such as 0.1f at 0.1 instead of its widened binary expansion.
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : new BigDecimal(limit.toString());
+        }
+        if (limit instanceof String) {
+            String text = ((String) limit).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     /** The onboarding content to show, read from the arguments on first use; -1 without arguments. */
     public final int getType() {
         Integer type = (Integer) this.type$delegate.getValue();
         return type == null ? -1 : type;
     }
 
-    /** The top-up limit the content quotes, read from the arguments on first use. */
+    /**
+     * The top-up limit the content quotes, read from the arguments on first use. A BigDecimal is
+     * returned as stored; other numbers and numeric strings are converted, keeping the scale of the
+     * text. Missing or unreadable values give BigDecimal.ZERO.
+     */
     public final BigDecimal getTopupLimit() {
         return (BigDecimal) this.topUpLimit$delegate.getValue();
     }
